In the Portuguese WebDAV bundle, the lock-status field has only a prompt. The extension, size and directory fields each have a prompt, a help text and a hint. The locked field should get Portuguese help and hint text too, so it can explain itself like the other fields.

The contents table gives most field attributes three rows: a prompt, a help text and a hint. Extension, size and directory all follow this pattern. Lock status is the exception. Its only row is LOCKED_PROMPT_KEY mapped to "Bloqueado", and the comment above its constant says plainly that there is no help or hint text. A field-bundle consumer that wants a tooltip or help line for the locked attribute has no key in this class to ask for.

I will give the locked attribute the same shape as the others. That means two new rows in the table and two matching public String constants next to LOCKED_PROMPT_KEY. The key names follow the existing pattern, LOCKED_HELP_KEY and LOCKED_HINT_KEY, so the scheme stays predictable. Each constant's value equals its key, as the class comment requires.

The help and hint rows share one text, "Indica se o recurso está bloqueado". This matches how EXTENSION, SIZE and DIRECTORY repeat one sentence across two separate rows. I keep them as two rows rather than one shared key, so either translation can later change without touching the other.

The comment that says lock status has only a prompt key will become false, so I will rewrite it to describe the new trio.

Here is the lookup behaviour, with an example. Today, getString("LOCKED_HELP_KEY") on this bundle finds no row, so the lookup goes up the parent chain. If no parent holds the key, it probably ends in a MissingResourceException. Afterwards, the same call returns "Indica se o recurso está bloqueado", and so does getString("LOCKED_HINT_KEY"). getString("LOCKED_PROMPT_KEY") still returns "Bloqueado".

No existing key, text or order changes, so current callers get what they get today. The base bundle and the other locale bundles probably lack these keys, and that still has to be checked if they are to be used everywhere.

A test should check two things. First, every public String constant in the class names a key present in getContents. Second, the two new keys resolve to non-null, non-empty text for the pt locale.

@@ -80,6 +80,8 @@
       { "DIRECTORY_HINT_KEY", "Um diretório (recurso)" },
 
       { "LOCKED_PROMPT_KEY", "Bloqueado" },
+      { "LOCKED_HELP_KEY", "Indica se o recurso está bloqueado" },
+      { "LOCKED_HINT_KEY", "Indica se o recurso está bloqueado" },
 
   };
 
@@ -145,9 +147,13 @@
   public static final String DIRECTORY_HINT_KEY      = "DIRECTORY_HINT_KEY";
 
   /**
-   * Lock status has only a prompt key, with no help or hint text in the table.
+   * Lock status has a prompt key plus help and hint keys, like the other field attributes. The help
+   * and hint keys map to the same text but are separate entries, so either translation can change
+   * without affecting the other.
    */
   public static final String LOCKED_PROMPT_KEY = "LOCKED_PROMPT_KEY";
+  public static final String LOCKED_HELP_KEY      = "LOCKED_HELP_KEY";
+  public static final String LOCKED_HINT_KEY      = "LOCKED_HINT_KEY";
 
   
 }
